When a background job fails, the reason is mostly lost. A failed export is swallowed without a word: the user gets a failed result, and nothing records whether the temp file was unreadable, the chosen location refused a stream, or the copy broke midway. Scheduling failures log only "Error scheduling event" plus the exception message. That message can be null, and a backend or guard of the wrong type shows up as a raw cast error. Each such failure should leave a warning that says what went wrong, for which backend or file, and carries the underlying exception.

The class runs three kinds of work. Two of them deliberately swallow failures. Kind 0 copies an export's temp file to a content URI. Any exception in that copy lands in `catch (Exception ignored)`, which sets `success = false`, and `FinishTask` is posted with only that boolean. The default branch schedules a transport event. Any exception inside its try ends in `logger.warning("Error scheduling event " + e.getMessage())`. Swallowing is the intended contract in both places: the export must always post its outcome, and scheduling must not throw. So the fix is not to rethrow but to make the swallowed failure leave a useful trace.

In kind 0 nothing at all is recorded today. Several different things collapse into the same `false`. `Files.newInputStream` can fail on a missing temp file. `openOutputStream` can throw, or it can return null, which the code turns into `new IllegalStateException("output")`. A read or write can fail halfway, and so can closing either stream. Someone looking at a failed export has nothing to go on. The `"output"` message would not help even if it were printed.

The default branch has three weak spots. The backend is cast straight to `CctBackend`, and the comment admits that a backend of another registered type throws `ClassCastException`. The log line then shows whatever text the JVM gives that cast. It does not say which backend name was looked up. The guard is cast to `EventStore` the same way. A null guard becomes a `NullPointerException` from the cast-and-call. Finally, the catch concatenates `e.getMessage()` only. For an exception whose message is null the warning reads "Error scheduling event null". In every case the exception type and stack trace are thrown away.

For the transport branch I want each failure named by what it is. I check `backend instanceof CctBackend` before the cast and give a warning naming the backend and its actual class. The `guard` gets the same treatment against `EventStore`, with a null guard described as missing. These are expected misconfigurations, not surprises. A plain sentence serves them better than a cast error routed through the generic catch. The instanceof tests compile exactly where the existing casts compile, so no type question arises. I keep the `decorate` call before the guard check. The old order decorated first and then failed on the guard cast, and I do not want to change when `decorate` runs. The null-backend message stays word for word.

The generic catch stays for real runtime failures from `decorate` or `runCriticalSection`. It moves to `logger.log(Level.WARNING, ..., e)`, so the throwable travels with the record. The text names the backend and uses a small `describe` helper that gives the exception class name plus its message, or only the class name when the message is null. That needs an import of `java.util.logging.Level`. `EventDispatcher.LOGGER` is already a `java.util.logging.Logger`, so the three-argument `log` is available without anything new.

For the export branch I keep the `success` flag and the unconditional post of `FinishTask`. What is new is that the catch stores the exception in a local, and after the try a warning is logged when it is set. The warning names the temp file and the target URI, uses the same `describe` text, and passes the exception. Suppressed exceptions from closing the streams ride along on the throwable. The null-stream exception gets a message that says the content resolver returned no output stream for the URI. It is still an `IllegalStateException` that never leaves the method, so behaviour does not change.

Which logger should kind 0 use? The transport branch borrows `EventDispatcher.LOGGER`. The export job has nothing to do with the dispatcher, and writing export failures to the dispatcher's logger would mislead anyone filtering by logger name. A private static logger named after this class is the honest choice. It also keeps the public fields and both constructors untouched.

I considered passing the failure to `FinishTask` so the main thread could show the cause. That means a different constructor on a class I am not touching. It would also change what the main thread does, not only what gets recorded. Logging here fixes the missing diagnostic without widening the change. Kind 1 already propagates its exception and always releases the callback, so it has no swallowed failure to fix and I leave it alone.

Example one: an export where `openOutputStream(uri, "w")` returns null. Today the `IllegalStateException("output")` is caught, nothing is logged, and `FinishTask` gets `false`. Afterwards `FinishTask` still gets `false`. In addition, a warning is logged: "Export of <tempFile> to <uri> failed: java.lang.IllegalStateException: Content resolver returned no output stream for <uri>", with the exception attached.

Example two: the context's `backendName` is "cct", but the registry holds some other `TransportBackend` under that name. Today the cast throws, and the warning is "Error scheduling event " followed by the JVM's cast text. Afterwards the branch does not reach the cast. It logs "Transport backend 'cct' is a <that class name>, which cannot decorate events; event not scheduled". Nothing is thrown either way, and nothing is scheduled either way. Likewise, a `decorate` failure whose message is null used to read "Error scheduling event null". It now reads "Error scheduling event for backend 'cct': " plus the exception's class name.

Some things stay exactly as they are. The casts of `owner`, `arg1` and `arg2` at the top of each branch remain outside the try. A wrong argument type there still throws as before. I keep it that way because moving them would change which exceptions callers see. The tests that run kind 1 and expect its `IllegalStateException` with the intent's text are unaffected. The component test that runs kind 2 for several contexts still completes without throwing. Only the warnings it may produce read differently. The comments on the catch blocks and the class header have to be brought in line: the export failure is no longer "ignored", and the scheduling catch now carries the exception.

A test should pin down several things. A non-`CctBackend` registered under a name yields a warning naming that backend and class, and never calls `runCriticalSection`. A dispatcher whose guard is not an `EventStore` logs the guard warning after decorating. An exception from `runCriticalSection` with a null message produces a record whose text contains the exception class name and whose thrown field is that exception. For export, a handler capturing the log can confirm that a missing temp file still posts `FinishTask` with `false` and logs one warning naming the file and URI.

@@ -4,7 +4,8 @@
  * a FinishTask with the outcome. Kind 1 passes an intent to a handler and always completes a
  * callback. Other kinds look up a transport backend by name, decorate the payload and schedule it
  * inside the guard's critical section. The four-argument constructor fixes kind 2 and keeps no
- * reference to the factory it receives.
+ * reference to the factory it receives. Failed exports and events that cannot be scheduled are
+ * logged with what was wrong and the underlying exception.
  */
 package app.browser;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import backend.TransportBackend;
@@ -33,6 +35,9 @@
     public final Object owner;
     public final Object arg1;
     public final Object arg2;
+
+    // Export failures have no dispatcher to report through, so they are logged here.
+    private static final Logger EXPORT_LOGGER = Logger.getLogger(BackgroundTask.class.getName());
 
     public BackgroundTask(Object owner, Object arg1, Object arg2, int kind) {
         this.kind = kind;
@@ -57,21 +62,29 @@
                 Uri uri = (Uri) arg2;
                 FileExporter exporter = (FileExporter) owner;
                 boolean success = false;
+                Exception failure = null;
                 try (
                     InputStream input = Files.newInputStream(session.tempFile.toPath());
                     OutputStream output = exporter.activity.getContentResolver().openOutputStream(uri, "w")
                 ) {
                     // openOutputStream may return null; that case is counted as a failed copy.
-                    if (output == null) throw new IllegalStateException("output");
+                    if (output == null) {
+                        throw new IllegalStateException("Content resolver returned no output stream for " + uri);
+                    }
                     byte[] buffer = new byte[32_768];
                     int read;
                     while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
                     // success is set after the whole file is copied; any exception, also one from
-                    // closing the streams afterwards, leaves it false, and FinishTask is posted
-                    // either way.
+                    // closing the streams afterwards, leaves it false and is logged with its cause,
+                    // and FinishTask is posted either way.
                     success = true;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     success = false;
+                    failure = e;
+                }
+                if (failure != null) {
+                    EXPORT_LOGGER.log(Level.WARNING, "Export of " + session.tempFile + " to " + uri
+                        + " failed: " + describe(failure), failure);
                 }
                 // The outcome goes back to the main thread, where FinishTask clears the pending
                 // slot and deletes the temp file.
@@ -105,22 +118,42 @@
                     if (backend == null) {
                         String message = "Transport backend '" + name + "' is not registered";
                         logger.warning(message);
+                    } else if (!(backend instanceof CctBackend)) {
+                        // Only CctBackend can decorate events; another registered type is reported
+                        // by name instead of surfacing as a bare ClassCastException.
+                        logger.warning("Transport backend '" + name + "' is a "
+                            + backend.getClass().getName() + ", which cannot decorate events; event not scheduled");
                     } else {
-                        // The backend is cast to CctBackend; a registered backend of another type
-                        // throws ClassCastException, which is caught and logged below.
                         EventPayload decorated = ((CctBackend) backend).decorate(event);
                         SynchronizationGuard guard = eventDispatcher.guard;
-                        // The guard, cast to EventStore, runs the scheduling task as a critical
-                        // section.
-                        ScheduleTask task = new ScheduleTask(eventDispatcher, transportContext, decorated);
-                        ((EventStore) guard).runCriticalSection(task);
+                        if (!(guard instanceof EventStore)) {
+                            // The guard must be an EventStore to run the scheduling task; a missing
+                            // or different guard is reported instead of failing on the cast.
+                            String found = guard == null ? "missing" : "a " + guard.getClass().getName();
+                            logger.warning("Synchronization guard is " + found
+                                + ", not an EventStore; event for backend '" + name + "' not scheduled");
+                        } else {
+                            // The guard, as an EventStore, runs the scheduling task as a critical
+                            // section.
+                            ScheduleTask task = new ScheduleTask(eventDispatcher, transportContext, decorated);
+                            ((EventStore) guard).runCriticalSection(task);
+                        }
                     }
                 } catch (Exception e) {
-                    // Failures end here with a warning and are not rethrown.
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // Failures end here with a warning that names the backend and the cause,
+                    // carries the exception, and is not rethrown.
+                    logger.log(Level.WARNING, "Error scheduling event for backend '" + name + "': "
+                        + describe(e), e);
                 }
                 break;
             }
         }
     }
+
+    // Names the exception type along with its message, so a null message still says what failed.
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        String type = failure.getClass().getName();
+        return message == null ? type : type + ": " + message;
+    }
 }
